Tapping a button on a merchant row on the home list can go wrong in ways the user never sees, or that crash the screen. If writing the userinteractions record fails, the exception escapes the tap handler: the app crashes and the call, WhatsApp message or profile never happens. A merchant with no mobile number still gets a call or WhatsApp attempt, and a record of it. If saving the merchant id for the profile screen fails, the profile of some earlier merchant opens. Each of these should fail visibly and harmlessly instead.

Every home row has three buttons, and each follows the same pattern. The handler first calls recordInteraction to store a userinteractions row with the user id, merchant id, action type and a local timestamp. It then does the real work: contactMerchant(1 or 2, item.mobile) on homePageActivity, or saving home_merchantid to the "homepage" preferences and starting merchantProfileView. recordInteraction calls mDb.execSQL with no protection at all, and its own comment says so: an SQL error propagates out of the tap handler.

That ordering makes a bookkeeping failure fatal to the user action. If the userinteractions table is missing, or the database is closed, the tap throws from onClick. The app goes down, and contactMerchant or startActivity is never reached. The stored interaction is only analytics for the start-up sync, so it should never be able to block calling a merchant.

My first fix is inside recordInteraction itself. I wrap the execSQL in a try block and catch both android.database.SQLException and IllegalStateException. The first covers a missing table or a constraint problem. The second is what SQLiteDatabase throws when it is used after close, and the field comment on mDb already warns that it "must be open". The failure is logged with Log.e under a class tag, together with the merchant id and action type, and the method returns normally. That loses one record, which is exactly the cost we can afford. The method stays void, so no caller changes shape.

I considered a different shape: have recordInteraction return a boolean and let each handler decide. But no handler would do anything different on failure. The call should still go through, and so should the message and the profile. A boolean nobody reads would only add noise. I also considered a toast for a failed record, but the user never asked for the record and cannot act on the failure, so a log line is the right audience.

The second gap is the mobile number. The call and WhatsApp handlers pass item.mobile to contactMerchant without looking at it. When a merchant has no number, the outcome depends on what contactMerchant does with an empty string, probably an empty dial intent or an empty WhatsApp link. Either way an interaction row is stored for a call that could not happen. So both handlers first check the number through a small hasMobile helper, which requires a non-null value with something left after trim. If the number is missing, the handler shows "This merchant has no mobile number" as a short toast and returns before recording anything. item.mobile is probably a String, since it is concatenated into the contact line and handed straight to contactMerchant. That is worth confirming in MerchantItem.

Take a row whose mobile is "". Today a call tap inserts a row with type 1 and then calls contactMerchant(1, ""). Afterwards it shows the toast, inserts nothing and calls nothing. A mobile of "  98765" passes the check, and the original string, not a trimmed copy, still goes to contactMerchant, so a number that works today keeps working.

The third gap is the profile button. edit.commit() returns whether the write reached storage, and the handler ignores it. merchantProfileView reads home_merchantid from that same preference. A failed commit therefore opens the screen with whatever merchant id was saved on an earlier tap. That is wrong data with no sign that anything failed. Now, if commit returns false, the handler shows "Could not open this merchant's profile" and returns without starting the activity. I keep commit rather than switching to apply, because apply gives no result and the existing comment explains why the write must be synchronous.

In the profile handler I also move recordInteraction after a successful commit, so a profile that never opened leaves no ACTION_PROFILE row behind. The call and WhatsApp handlers keep recording before contacting the merchant. Their comment about a row being stored even if the call then does nothing stays true for rows that have a number. I extend it to say that a tap without a number records nothing.

For the toasts I add a showError helper that calls Toast.makeText with mContext and LENGTH_SHORT. mContext is the homePageActivity in home mode, the only mode in which these handlers exist. I do not put the branch name in the messages, because branchName could be null and would then print as "null". These changes need three imports: android.database.SQLException, android.util.Log and android.widget.Toast. Nothing in picker mode changes. The merchantActivity constructor never sets mItems, so it never reaches this code, and both constructors keep their signatures.

Several comments become false and have to change. The class header says a button tap first writes a row and then calls back. That now holds only when the number is present or the preference saves, and a failed write no longer stops the tap. The mDb field comment should say what happens when the database is not usable. The comment in recordInteraction claiming that errors propagate out of the tap handler is now the opposite of the truth. I rewrite each of these rather than leave them stale.

There are some edge cases. A mobile made only of spaces counts as missing, which is intended. A null item.mobile is caught by the same check instead of reaching contactMerchant. The catch is deliberately narrow: a RuntimeException other than these two, such as a bug in argument binding, still surfaces during development. The timestamp format and the column order of the insert are untouched, so the rows the sync uploads look exactly as before.

A test should pin down four things. With mDb closed, a call tap still reaches contactMerchant(1, mobile) and throws nothing. With mobile "" or null, neither contactMerchant nor an insert happens. With a SharedPreferences editor whose commit returns false, no activity starts and no type-3 row exists. On the normal path each button inserts exactly one row with the right type, and the profile tap stores home_merchantid before starting merchantProfileView.

@@ -2,9 +2,11 @@
  * Which constructor ran decides the mode: the picker one leaves mItems null and the home one sets
  * it, and getCount, getItem and getView all branch on that null test. Home rows are built from a
  * MerchantItem plus the shared item_meta object. A button tap first writes a userinteractions row
- * through recordInteraction, using the stored user id and database. It then calls back into
- * homePageActivity, or saves the merchant id and opens the profile screen. No view is recycled:
- * every getView call inflates a new row.
+ * through recordInteraction, using the stored user id and database; a failed write is logged and
+ * does not stop the tap. It then calls back into homePageActivity, or saves the merchant id and
+ * opens the profile screen. Call and WhatsApp taps on a row without a mobile number, and profile
+ * taps whose merchant id cannot be saved, show a short message instead and record nothing. No view
+ * is recycled: every getView call inflates a new row.
  */
 package api;
 
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e.krishidesk.homePageActivity;
 import com.e.krishidesk.merchantActivity;
@@ -44,6 +49,8 @@
 public class MerchantAdapter extends BaseAdapter {
     /** Kinds of row action stored in userinteractions.type. */
     public static final int ACTION_CALL = 1, ACTION_WHATSAPP = 2, ACTION_PROFILE = 3;
+    /** Log tag for interactions that could not be stored. */
+    private static final String TAG = "MerchantAdapter";
 
     /**
      * Used in both modes to get the layout inflater.
@@ -65,8 +72,9 @@
      */
     public int mUserId;
     /**
-     * The database recordInteraction writes into. It must be open and hold the userinteractions
-     * table while home rows can be tapped.
+     * The database recordInteraction writes into. It should be open and hold the userinteractions
+     * table while home rows can be tapped; if it is not, the write fails, the failure is logged and
+     * the tap goes on unrecorded.
      */
     public SQLiteDatabase mDb;
 
@@ -170,6 +178,12 @@
         view.findViewById(R.id.merchantitem_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to dial, so the tap is refused before it is
+                // recorded and no userinteractions row is stored for it.
+                if (!hasMobile(item)) {
+                    showError("This merchant has no mobile number");
+                    return;
+                }
                 // The tap is recorded before contacting the merchant, so a row is stored even if
                 // the call then does nothing.
                 recordInteraction(item.merchantId, ACTION_CALL);
@@ -179,6 +193,10 @@
         view.findViewById(R.id.merchantitem_whatsapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMobile(item)) {
+                    showError("This merchant has no mobile number");
+                    return;
+                }
                 recordInteraction(item.merchantId, ACTION_WHATSAPP);
                 // The call button passes 1 and this button passes 2 to contactMerchant, together
                 // with the row's mobile number.
@@ -188,17 +206,31 @@
         view.findViewById(R.id.merchantitem_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordInteraction(item.merchantId, ACTION_PROFILE);
                 // merchantProfileView reads the merchant id from this preference.
                 SharedPreferences.Editor edit = mHome.getSharedPreferences("homepage", Context.MODE_PRIVATE).edit();
                 edit.putInt("home_merchantid", item.merchantId);
                 // commit writes the preference synchronously, so the value is saved before the
-                // profile screen starts and reads it.
-                edit.commit();
+                // profile screen starts and reads it. If the write fails, the screen would show the
+                // merchant saved earlier, so it is not opened and the tap is not recorded.
+                if (!edit.commit()) {
+                    showError("Could not open this merchant's profile");
+                    return;
+                }
+                recordInteraction(item.merchantId, ACTION_PROFILE);
                 mHome.startActivity(new Intent(mHome, merchantProfileView.class));
             }
         });
         return view;
+    }
+
+    /** True when the row has a number that contactMerchant can use. */
+    public boolean hasMobile(MerchantItem item) {
+        return item.mobile != null && item.mobile.trim().length() > 0;
+    }
+
+    /** Shows a short message for a tap that could not be carried out. */
+    public void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Stores one row action; the start-up sync uploads the table and then empties it. */
@@ -206,9 +238,14 @@
         // Local time as "yyyy-MM-dd HH:mm:ss". The English locale keeps the digits ASCII whatever
         // the device locale.
         String viewDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-        // The values are bound as arguments, so names and dates need no quoting. execSQL is not
-        // wrapped here, so an SQL error propagates out of the tap handler.
-        mDb.execSQL("INSERT INTO userinteractions (userid, rel_fieldid, type, view_date) VALUES (?, ?, ?, ?)",
-                new Object[]{mUserId, merchantId, type, viewDate});
+        // The values are bound as arguments, so names and dates need no quoting. A failed insert,
+        // such as a missing table or a closed database, is logged and loses only this record; it
+        // does not escape into the tap handler and cancel the call, message or profile.
+        try {
+            mDb.execSQL("INSERT INTO userinteractions (userid, rel_fieldid, type, view_date) VALUES (?, ?, ?, ?)",
+                    new Object[]{mUserId, merchantId, type, viewDate});
+        } catch (SQLException | IllegalStateException e) {
+            Log.e(TAG, "Could not record action " + type + " for merchant " + merchantId, e);
+        }
     }
 }
